The upgrade check for adjust/transfer bills tells the user that a model still has bills under audit, but not how many. A model with one stray submitted bill and a model with dozens in the approval flow get the same sentence, so nobody can judge the work left before an upgrade. For each blocked model, the check result should also state how many bills are submitted and how many are auditing. The existing sentence should stay in front. Which models count as blocked, and the text for models that are not blocked, should not change.

The check reads one row per bill, with the model id and the bill status, and folds the rows into a map from model id to a set of statuses. The set is the reason the result is so coarse. As soon as a status has been added once, every further bill in that status disappears into it. By the time the result text is chosen, the code knows that a model has submitted or auditing bills, but the number is already lost.

The information is there to be kept. The query's only condition is the IN on `fmodel`, and the comment beside it says that bills in every status are fetched and filtered in memory. So every bill already passes through the loop, and counting costs no additional query and no additional rows. The set only has to become something that remembers how often a status was seen.

I replace the inner set with a map from status to an `Integer` count. The fold then has one job: find or create the map for the model, then raise the count for this row's status. `merge` with `Integer::sum` does that in one line, starting at 1 for a status that is new. The present branch on `containsKey`, with its two nearly equal halves, shrinks to a null test on the looked-up map followed by a shared line.

Grouping in the SQL with a count per model and status would be the other obvious way. It would move fewer rows, but it changes the statement sent to the database and needs a numeric column read back under an alias. The present code already chooses to do the status work in memory, and I would rather stay with that than mix a feature with a query rewrite. Two separate integers per model would also work, but they would need a small holder class, while a map keyed by status keeps the shape the code has today.

The blocking rule must not move. Today a model is blocked when its set contains the `SUBMIT` or the `AUDITING` short number. With counts, I look up both short numbers with a default of 0 and block when either count is above 0. A status gets a key only when at least one row carried it, and its count starts at 1, so "count above 0" and "set contains" are true for exactly the same models.

Take a model with three submitted bills, one auditing bill and two bills in some other status. Today its set holds three statuses and the check text is "存在审核中的费用预算调整调剂单。". With the counts, the map holds 3, 1 and 2 for those statuses, and the text becomes "存在审核中的费用预算调整调剂单。其中已提交3张，审核中1张。". The two other bills do not show up in the numbers, which is right, because they do not hold up the upgrade. A second model with four bills, all in another status, gets 0 for both lookups, so it skips the branch and keeps the default text, as it does today.

When only one of the two states occurs, the sentence still names both, for instance 2 submitted and 0 auditing. I considered leaving out the zero part, but that needs either three separate texts or the joining of fragments, and joined fragments are awkward to translate. A fixed sentence with two numbers is easier to read across several models and has a single resource entry.

For the wording, I leave the text under `AdjustBillUpgradeCheck_3` untouched and append a second sentence under a new key, `AdjustBillUpgradeCheck_5`. Changing the default text behind the existing key would be risky: where a translation exists for that key, it would probably win over the new default and the numbers would never appear. With a new key, the known sentence keeps whatever translation it has. The language resources live elsewhere and will probably need an entry for the new key. Until then I expect the Chinese default to be shown. It also has to be checked that no other code already uses that key.

The numbered placeholders `%1$s` and `%2$s` let a translator swap the order of the two counts without touching the code. I put the loading and formatting into a small private method, because the loop body is already busy choosing two texts and a flag, and the pattern and its two arguments belong next to each other.

A row whose status is null is harmless. The set accepts null today, and a `HashMap` accepts a null key in `merge` as well, since only the value must be non-null there. Such a bill is counted under the null key and does not contribute to either number. One thing I deliberately leave alone: the result loop walks the map entries, so a selected model without any bill row gets no entry from it when another model does have rows. That is a question about which models are reported, not about the counts, and it should be decided separately.

What a caller notices is limited to a longer check text for blocked models. The upgrade suggestion still comes from the same key right after the text is set, and the flag handling below it is not touched. If some consumer compares the check text for exact equality with the old sentence, it would stop matching. I think that is unlikely, since the text comes from a translatable resource, but it is worth a quick search.

A test should pin down four things: a model with several bills in the same submitted status reports the full number and not 1, a model with both states reports each number in the right position, a model with only other statuses keeps the default text with no numbers, and two models in one run do not share counts. The file's opening comment and the comment above the condition both speak of a set of statuses, so they have to describe counts instead. `HashSet` and `Set` have no further use once the inner type is a map, so their imports go too.

@@ -1,19 +1,19 @@
 /*
  * Reports, for each selected model, whether the adjust/transfer bill table holds bills in
- * submitted or auditing state. One SQL query reads the model id and bill status of every bill of
- * the selected models. The rows are folded into a map from model id to its set of distinct
- * statuses, and each map entry then becomes one ADJUSTBILL result. If the query returns no rows at
- * all, every selected model gets the "no bills under audit, upgrade directly" result. When
+ * submitted or auditing state, and how many there are in each of the two. One SQL query reads the
+ * model id and bill status of every bill of the selected models. The rows are folded into a map
+ * from model id to the number of bills per status, and each map entry then becomes one ADJUSTBILL
+ * result. The check text of a blocked model ends with its submitted and auditing counts. If the
+ * query returns no rows at all, every selected model gets the "no bills under audit, upgrade
+ * directly" result. When
  * beforeCheck rejects the list, the method returns null.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,7 +46,7 @@
             // The where clause is only the IN condition on fmodel, so bills in every status are
             // fetched and the status filtering happens in memory afterwards.
             sql.appendIn("fmodel", modelList.toArray());
-            Map<Long, Set<String>> modelBillMap = new HashMap<Long, Set<String>>(modelList.size());
+            Map<Long, Map<String, Integer>> modelBillMap = new HashMap<Long, Map<String, Integer>>(modelList.size());
             // try-with-resources closes the DataSet even if reading a row throws, and the null
             // check stops the loop when no DataSet comes back.
             try (DataSet ds = DB.queryDataSet("queryAdjustBill", BgBaseConstant.epm, sql)) {
@@ -54,16 +54,14 @@
                     Row row = ds.next();
                     Long modelId = row.getLong("fmodel");
                     String billStatus = row.getString("fbillstatus");
-                    // Statuses are grouped per model and duplicates collapse in the set, so a
-                    // model with ten bills all in one status stores one entry.
-                    if (modelBillMap.containsKey(modelId)) {
-                        Set<String> statusSet = modelBillMap.get(modelId);
-                        statusSet.add(billStatus);
-                    } else {
-                        Set<String> statusSet = new HashSet<>(16);
-                        statusSet.add(billStatus);
-                        modelBillMap.put(modelId, statusSet);
+                    // Bills are counted per model and status, so a model with ten bills all in one
+                    // status stores one entry with the value ten.
+                    Map<String, Integer> statusCounts = modelBillMap.get(modelId);
+                    if (statusCounts == null) {
+                        statusCounts = new HashMap<>(16);
+                        modelBillMap.put(modelId, statusCounts);
                     }
+                    statusCounts.merge(billStatus, 1, Integer::sum);
                 }
             }
             String checkResult = ResManager.loadKDString("不存在审核中的费用预算调整调剂单。",
@@ -83,22 +81,26 @@
                 return checkResultPojos;
             }
             Boolean ignore;
-            for (Map.Entry<Long, Set<String>> entry : modelBillMap.entrySet()) {
+            for (Map.Entry<Long, Map<String, Integer>> entry : modelBillMap.entrySet()) {
                 Long modelId = entry.getKey();
-                Set<String> statusList = entry.getValue();
+                Map<String, Integer> statusCounts = entry.getValue();
                 // The flag is reset for each entry so that a null set for an earlier model cannot
                 // carry over to the next one.
                 ignore = Boolean.FALSE;
                 // 每个模型单独取结果，避免沿用上一个模型的提示
                 String modelCheckResult = checkResult;
                 String modelUpgradeSuggest = upgradeSuggest;
-                // The blocking text is chosen when either the SUBMIT or the AUDITING short number
-                // is in the model's status set. A set holding only other statuses keeps the
-                // default text and the FALSE flag.
-                if (statusList.contains(AdjustBillStateEnum.SUBMIT.getShortNumber())
-                        || statusList.contains(AdjustBillStateEnum.AUDITING.getShortNumber())) {
+                // The blocking text is chosen when the model has at least one bill under either the
+                // SUBMIT or the AUDITING short number. A model with bills only in other statuses
+                // keeps the default text and the FALSE flag.
+                int submitCount = statusCounts.getOrDefault(AdjustBillStateEnum.SUBMIT.getShortNumber(), 0);
+                int auditingCount = statusCounts.getOrDefault(AdjustBillStateEnum.AUDITING.getShortNumber(), 0);
+                if (submitCount > 0 || auditingCount > 0) {
+                    // The counts follow the general sentence as a sentence of their own, so the
+                    // general sentence keeps its resource key and translations.
                     modelCheckResult = ResManager.loadKDString("存在审核中的费用预算调整调剂单。",
-                            "AdjustBillUpgradeCheck_3", "epm-eb-formplugin");
+                            "AdjustBillUpgradeCheck_3", "epm-eb-formplugin")
+                            + buildBillCountText(submitCount, auditingCount);
                     modelUpgradeSuggest = ResManager.loadKDString("请先处理流程中的调整调剂单审核，再进行升级。",
                             "AdjustBillUpgradeCheck_4", "epm-eb-formplugin");
                     // For blocked models the flag becomes null instead of FALSE, and it is passed
@@ -114,4 +116,18 @@
         }
         return null;
     }
+
+    /**
+     * 组装流程中单据的数量说明，接在检查结果提示之后
+     *
+     * @param submitCount   已提交的单据数量
+     * @param auditingCount 审核中的单据数量
+     * @return 数量说明
+     */
+    private static String buildBillCountText(int submitCount, int auditingCount) {
+        // Both counts are always named, even when one is zero, so one translatable text is enough.
+        String pattern = ResManager.loadKDString("其中已提交%1$s张，审核中%2$s张。",
+                "AdjustBillUpgradeCheck_5", "epm-eb-formplugin");
+        return String.format(pattern, submitCount, auditingCount);
+    }
 }
